A bundle saved to RMS wins over the one packaged with the application, even when it is the older of the two. Any text that exists only in the packaged file then reaches the screen as its bare identifier, such as TXT_CALL_PROMPT, although the application carries the translation. Texts missing from the active bundle should come from the packaged bundle of the current locale, with the saved copy still winning wherever it has the text. Translation should also keep working when there is no active bundle. Only a key unknown to both may still come back unchanged.

What translate does today is look in exactly one place. It takes the key table and the strings from currentBundle, searches them, and if resourceIndex is still -1 it returns the key. The comment there admits the result: untranslated text shows its identifier. That is a sensible last resort, but here it is also the first resort, because nothing else is tried.

The one place it looks is not always the most complete one. The comment on save says that loadBundle looks in RMS before the packaged file, and the packaged file is read only under the bundle == null check. So a saved bundle does not supplement the packaged one, it hides it completely. I know that ResourceBundleRefresher takes the current bundle and calls Resources.save with new data, so saved copies are a normal part of how the program runs. RMS contents probably outlive an application update, in which case a copy saved under an earlier release hides every text the newer release adds.

Take a saved bundle that holds TXT_ALONG_ROUTE but not TXT_CALL_PROMPT, and a packaged file for the same locale that holds both, the second as "Call this number?". Today translate("TXT_CALL_PROMPT") finds nothing in the saved bundle, leaves resourceIndex at -1 and returns "TXT_CALL_PROMPT", which PhoneCallCommand puts on a confirmation panel. With the fallback, the first lookup gives null, the second searches the packaged bundle, and the panel reads "Call this number?". For TXT_ALONG_ROUTE nothing differs: the saved text is found first and the packaged file is never consulted.

One alternative is to compare the two bundles at load time and pick the newer. That needs a reliable version in both, and it would throw away corrected wording in the saved copy whenever the packaged one won. Another is to merge the tables when loading, but that means building a new sorted index and a new strings array on a small device at every start, even if no key is ever missing. Looking up per key keeps the saved wording and costs nothing until a key is really absent.

So the search becomes a helper, findText, that works on whichever bundle it is given and returns null when the key is absent. translate calls it for currentBundle and, on a miss, calls findPackagedText. The step that returns the key moves behind both. Substitution of ${property} references and of the \n characters still happens afterwards in translate, so a text from the packaged file is expanded just like one from the active bundle.

The fallback has to know which packaged file to read, and setCurrentBundle receives only a bundle, with no locale. Adding a parameter would break LanguageMenuCommand, which loads a bundle by locale id and passes it on. Instead I ask LocaleManager for the current locale at the moment of the miss. That follows a language switch without any extra bookkeeping. During a switch there may be a short window where the bundle is already new and the locale still old, depending on the order in that command; a miss in that window could show text in the previous language, and the next miss after the locale is stored corrects itself.

Reading a file for every missing key would be too slow, because some screens may translate many labels at once. I therefore keep the last packaged bundle in packagedBundle, with the locale it was read for in packagedLocale. getPackagedBundle reads again only when the requested locale differs. The locale is recorded after a failed read as well, so a missing or broken packaged file is tried and logged once for that locale by the fallback, not once per label.

The read itself is already written inside loadBundle, so I move it into loadPackaged and have both paths use it. The path, the log message and the quiet close stay as they are. loadBundle still reads the file afresh whenever it reaches its second step, so its callers do not begin to share a remembered object between calls. It just leaves the result behind for translate.

That gives a useful shortcut. When no saved copy exists, loadBundle returns the packaged bundle, and once it is made current, packagedBundle and currentBundle are the same object. findPackagedText checks for this and returns null straight away, because a second search of the same table cannot find anything new. In that common case there is also no second bundle in memory. Two bundles are held when a saved copy is active and a key has been missed, or when some bundle was loaded and then not made current.

A null currentBundle needs a decision. Today translate dereferences it in its first statement, so it throws if loadBundle returned null and that null was set as current. findText has to accept null anyway, because the packaged read can fail, and the same rule then covers the active bundle. With no active bundle, translate now tries the packaged file and otherwise returns the key. That is a visible difference, but an identifier on a label is better than an exception while a screen is being built. The comment on the field says one of the setters must run first, so it has to be reworded.

There is a smaller difference too. If a bundle has a row for a key but the stored string is null, the present code carries that null into the replacement step at the end. With findText, null means missing, so such a key falls through to the packaged text and finally to the key. An empty string is not null and still counts as a translation, so a text deliberately left blank stays blank. Once null has been ruled out, the null test in front of indexOf('$') has no purpose and can go.

Two threads could miss a key at the same time, since the refresher probably runs in the background while the interface translates labels. The bundle and its locale must change together, or one thread could take the wrong language's bundle. I make loadPackaged and getPackagedBundle synchronized and fetch the locale before entering, so no call into LocaleManager is made under the lock. It remains to check that LocaleManager does not itself translate a missing key while working out the current locale, since that would call back into the same path.

getCurrentBundle keeps returning only the active bundle. MenuItemLoader reads from it directly and would need its own decision about missing entries, so I leave that contract alone and say in the comments that translate may find more than this bundle holds. The comments on setCurrentBundle, loadBundle and save get a similar sentence, since each of them now has a part in where a text comes from.

A test should save a bundle lacking one key and check four results: a key in both gives the saved text, a key only in the packaged file gives that text with its ${property} reference and \n expanded, a key in neither comes back unchanged, and an empty saved text stays empty. It should also set the current bundle to null and expect packaged text, and switch locale between two misses to see that the second answer comes from the new locale. Counting resource reads over several misses for a locale with no packaged file would pin down that the failure is remembered.

@@ -16,6 +16,11 @@
  * 
  * <p> Text is referenced by identifiers, which then are translated into text.  
  * Certain special symbols are supported to allow additional features.</p> 
+ * 
+ * <p> A text is taken from the current bundle if it is there.  Otherwise it is 
+ * taken from the bundle packaged with the application for the current locale, so 
+ * a copy saved to RMS may be older than the application without hiding its new 
+ * texts.</p>
  * 
  * <table border='1'>
  * <tr><td><strong>Syntax</strong></td><td><strong>Description</strong></td></tr>
@@ -30,10 +35,22 @@
 public final class Resources {
 
     /**
-     * Stays null until init() or setCurrentBundle() runs. translate() reads it without a check, so
-     * one of them must run first.
+     * Stays null until init() or setCurrentBundle() runs, and also afterwards if no bundle could be
+     * loaded. translate() then has only the packaged bundle to look in.
      */
     private static BinaryResourceBundle currentBundle;
+
+    /**
+     * The packaged bundle that was read last, or null if that read failed. It is the same object as
+     * currentBundle when there is no usable copy in RMS.
+     */
+    private static BinaryResourceBundle packagedBundle;
+
+    /**
+     * Locale id that packagedBundle was read for, null before the first read. It is set after a
+     * failed read too, so that a missing file is not tried again for every text.
+     */
+    private static String packagedLocale;
     
     private static String bundlePrefix = "ResourceInfo";
     
@@ -54,7 +71,8 @@
     }
     
     /**
-     * Get the currently active translation.
+     * Get the currently active translation. This is a single bundle: translate() may find
+     * texts in the packaged bundle that this one lacks.
      * 
      * @return Current translation.
      */
@@ -63,7 +81,9 @@
     }
     
     /**
-     * Replace the current translation.
+     * Replace the current translation. Texts the new bundle lacks are taken from the packaged
+     * bundle of the locale that LocaleManager reports, so the current locale should be switched
+     * together with the bundle.
      * 
      * @param bundle Current translation.
      */
@@ -72,7 +92,8 @@
     }
 
     /**
-     * Load resource bundle.
+     * Load resource bundle. The copy in RMS is returned as it is, even if the packaged file
+     * has more texts; translate() makes up for the difference.
      * 
      * @param locale locale to be loaded.
      * 
@@ -94,29 +115,62 @@
         
         // 2. Try to locate and load the resource bundle from resources
         if (bundle == null) {
-            InputStream in = null;
-            try {
-                // The packaged file name is "/" plus the locale id plus ".tunick", e.g.
-                // "/en_GB.tunick". If this also fails, null is returned.
-                in = Platform.getResourceStream("/" + locale + ".tunick");
-                bundle = BinaryResourceBundle.load(in);
+            // If this also fails, null is returned.
+            bundle = loadPackaged(locale);
+        }
+
+        return bundle;
+    }
+
+    /**
+     * Read the bundle packaged with the application and remember it for translate().
+     * 
+     * @param locale locale to be loaded.
+     * 
+     * @return Packaged resource bundle, or <code>null</code> if it could not be loaded.
+     */
+    private static synchronized BinaryResourceBundle loadPackaged(final String locale) {
+
+        BinaryResourceBundle bundle = null;
+        InputStream in = null;
+        try {
+            // The packaged file name is "/" plus the locale id plus ".tunick", e.g.
+            // "/en_GB.tunick".
+            in = Platform.getResourceStream("/" + locale + ".tunick");
+            bundle = BinaryResourceBundle.load(in);
+        }
+        catch (Exception e) {
+            // This is not expected.
+            Logger.getInstance().info("error loading resource bundle: " + e);
+        }
+        finally {
+            if (in != null) {
+                StreamCloser.closeQuietly(in);
             }
-            catch (Exception e) {
-                // This is not expected.
-                Logger.getInstance().info("error loading resource bundle: " + e);
-            }
-            finally {
-                if (in != null) {
-                    StreamCloser.closeQuietly(in);
-                }
-            }
-        }
-
+        }
+
+        packagedBundle = bundle;
+        packagedLocale = locale;
         return bundle;
     }
 
     /**
+     * Get the packaged bundle of a locale, reading it only if another locale was read last.
+     * 
+     * @param locale locale of the bundle.
+     * 
+     * @return Packaged resource bundle, or <code>null</code> if it could not be loaded.
+     */
+    private static synchronized BinaryResourceBundle getPackagedBundle(final String locale) {
+        if (!locale.equals(packagedLocale)) {
+            return loadPackaged(locale);
+        }
+        return packagedBundle;
+    }
+
+    /**
      * Save a resource bundle to RMS, where loadBundle looks before the packaged file.
+     * The bundle need not be complete: translate() takes missing texts from the packaged file.
      * The data must start with the bundle's magic number (0xD0 0xEA ...).
      * 
      * @param locale locale of the bundle.
@@ -153,12 +207,19 @@
     }
 
     /**
-     * Looks up the translation for key, expands ${property} references and turns the two
-     * characters \n into newlines. An unknown key is returned unchanged.
-     */
-    public static String translate(String key) {
-        short[][] keyIndex = currentBundle.getKeyIndex();
-        String[] strings = currentBundle.getNames();
+     * Find the text stored for a key in one bundle, before any substitution.
+     * 
+     * @param bundle bundle to search, may be <code>null</code>.
+     * @param key identifier of the text.
+     * 
+     * @return Stored text, or <code>null</code> if there is no bundle or it lacks the key.
+     */
+    private static String findText(final BinaryResourceBundle bundle, final String key) {
+        if (bundle == null) {
+            return null;
+        }
+        short[][] keyIndex = bundle.getKeyIndex();
+        String[] strings = bundle.getNames();
         short resourceIndex = -1;
         // binary search over the key table, which is sorted by key text
         if (keyIndex != null && strings != null) {
@@ -181,14 +242,49 @@
                 }
             }
         }
-        // A missing key comes back as-is, so untranslated text shows its identifier.
         if (resourceIndex == -1) {
+            return null;
+        }
+        return strings[resourceIndex];
+    }
+
+    /**
+     * Find the text for a key that the current bundle lacks in the packaged bundle of the
+     * current locale.
+     * 
+     * @param key identifier of the text.
+     * 
+     * @return Stored text, or <code>null</code> if the packaged bundle has none either.
+     */
+    private static String findPackagedText(final String key) {
+        // setCurrentBundle() is not told a locale, so ask for it at the time of the lookup.
+        String locale = LocaleManager.getCurrentLocale().getLocaleId();
+        BinaryResourceBundle packaged = getPackagedBundle(locale);
+        if (packaged == currentBundle) {
+            // Without a copy in RMS both are the same bundle, which was already searched.
+            return null;
+        }
+        return findText(packaged, key);
+    }
+
+    /**
+     * Looks up the translation for key, expands ${property} references and turns the two
+     * characters \n into newlines. A key that the current bundle lacks is looked up in the
+     * packaged bundle of the current locale. A key unknown to both is returned unchanged.
+     */
+    public static String translate(String key) {
+        String translation = findText(currentBundle, key);
+        if (translation == null) {
+            translation = findPackagedText(key);
+        }
+        // A key missing from both bundles comes back as-is, so untranslated text shows its
+        // identifier.
+        if (translation == null) {
             return key;
         }
-        String translation = currentBundle.getNames()[resourceIndex];
         // substitute property variables and escape characters
         // ${...} substitution
-        if (translation != null && translation.indexOf('$') >= 0) {
+        if (translation.indexOf('$') >= 0) {
             char[] chars = translation.toCharArray();
             int len = chars.length;
             StringBuffer ret = new StringBuffer(len + 15);
